The bulk assigner remembers only the users picked last. Confirming the Select Users dialog replaces the previous selection for good, so anyone alternating between two sets of users has to rebuild each set by hand every time. The only way to empty the selection is through the dialog as well.

Let users clear the selection straight from the toolbar, and step back and forth through the last ten non-empty selections, with all three tabs following. If there is nothing to step to, the status text should say so and still describe the current selection. Picking users and cancelling the dialog should otherwise work as they do now.

The whole selection state today is one field, selectedUsers. When the dialog is confirmed, pickUsers overwrites that field with dlg.getSelectedUsers(), refreshes the status and hands the list to the two permission set assigners and the group assigner. Nothing keeps the list that was there before. In a screen whose purpose is working on a chosen group of users, the group is the costly thing to build, and it is also the thing that gets thrown away.

I want two stacks beside selectedUsers, one for selections to go back to and one for selections to go forward to, as a browser does it. A single "last selection" slot would be smaller, but it only toggles between two groups and loses the third. Named, saved selections would be more powerful, but they need storage and a naming dialog, which is far more than this screen calls for. Two in-memory deques of lists fit what the class already handles, and they disappear with the panel.

The assignment and the pushes to the tabs should live in one method, applySelection, because three routes now end there: picking, clearing and stepping. The order stays as it is, with the label first and then permSetAssigner, permSetLicenseAssigner and groupAssigner, all receiving the same list instance. Above that sits changeSelection, used for picking and clearing, which records the outgoing selection and drops the forward stack. Stepping has its own small method that moves the current list onto the opposite stack and pops the wanted one.

Aliasing is the part that could quietly break this. The dialog currently receives selectedUsers itself, and it may well change that list in place and return it. If it does, the old selection is already gone by the time I try to remember it, and a comparison between old and new would find them equal. So I give the dialog a copy and also copy what it returns. As a side benefit, a cancelled dialog cannot disturb the current list, which is what the comment in pickUsers already promises.

As a concrete case, suppose someone confirms three users and later confirms two others. Under the present lines the status reads "Selected 3 Users" and then "Selected 2 Users", and the list of three is no longer held by this class. Under the new lines the list of three sits on the earlier stack after the second pick. Previous Selection applies it again, the status returns to "Selected 3 Users", and the list of two waits for Next Selection. Pressing Previous Selection once more finds an empty stack, leaves the tabs alone and shows "No earlier selection. Selected 3 Users".

Empty selections are not worth remembering. The panel starts with an empty list, so recording it would make the first step back land on nothing, and every clear would put a blank stop between two real groups. With three users chosen, Clear Selection shows the existing "No users selected" prompt, and Previous Selection brings the three back. After that, Next Selection has nowhere to go, because the cleared state was not kept; clearing again is one click. Clearing when nothing is selected returns at once.

Confirming the dialog without a real change should not add a step, so changeSelection compares the lists first. It still applies the result, because confirming today always pushes to the tabs and someone may rely on that to reload them. The comparison depends on how UserRecord defines equality: if it does not, and the dialog builds fresh objects, the cost is one redundant step and the loss of the forward steps. I also cap each stack at ten, since a bulk selection can be long and the panel may stay open all day.

I would prefer to grey out the step actions when they have no target, but the toolbar calls used here only add items and set the status, so a message is the honest option. The message should not wipe out the user count, which is why the status wording moves into selectionText. Both existing texts stay exactly as they are, and the message is simply put in front of them.

A test should pin down that stepping back and then forward restores the same users in all three tabs, that a new pick after stepping back discards the forward steps, that a cancelled dialog changes neither the selection nor the stacks, and that an eleventh remembered selection pushes out the oldest. Two things remain to be checked in the tabs: that they accept an empty list, which a confirmed dialog can probably already deliver, and that they treat pending assignments on a step as they do on a new pick.

@@ -3,6 +3,8 @@
  * three tabs. Two tabs are permission-set assigners, one for each ProsetType, and the third is a
  * group assigner. Users chosen in a modal dialog are kept in selectedUsers and pushed to all three
  * tabs, which then work on that list. The status text reports how many users are chosen.
+ * The toolbar can also clear the selection and step back and forth through the non-empty
+ * selections made before.
  */
 package com.raldefen.realfire.internal.bulkassigner;
 
@@ -16,7 +18,9 @@
 import com.raldefen.realfire.internal.prosetgroups.model.ProsetType;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +29,10 @@
 	private TabFolderPanel tabs;
 	private Toolbar toolbar;
 	private List<UserRecord> selectedUsers = new ArrayList<>();
+	// Selections to step back and forward to, the nearest one first. Empty ones are never kept.
+	private static final int MAX_REMEMBERED_SELECTIONS = 10;
+	private final Deque<List<UserRecord>> earlierSelections = new ArrayDeque<>();
+	private final Deque<List<UserRecord>> laterSelections = new ArrayDeque<>();
 	private PermSetAssignerComposite permSetAssigner;
 	private PermSetAssignerComposite permSetLicenseAssigner;
 	private GroupAssignmentComposite groupAssigner;
@@ -52,17 +60,57 @@
 		toolbar = new Toolbar(this);
 		toolbar.addTextItem(null, "Select Users", "Select users to manage assignments", 
 				() -> pickUsers());
+		toolbar.addTextItem(null, "Clear Selection", "Deselect all users",
+				() -> clearUsers());
+		toolbar.addTextItem(null, "Previous Selection", "Go back to the users selected before",
+				() -> stepSelection(earlierSelections, laterSelections, "No earlier selection."));
+		toolbar.addTextItem(null, "Next Selection", "Go forward to the users selected after these",
+				() -> stepSelection(laterSelections, earlierSelections, "No later selection."));
 		toolbar.addSeparator();
 		toolbar.addStatusLabel();
 	}
 
 	private void pickUsers() {
-		UserSelectionDialog dlg = new UserSelectionDialog(Utils.getModalShell(), connection, selectedUsers);
+		// The dialog works on a copy, so the current selection can still be remembered afterwards.
+		UserSelectionDialog dlg = new UserSelectionDialog(Utils.getModalShell(), connection, new ArrayList<>(selectedUsers));
 		// Only a zero result, the JFace OK code, continues; a cancelled dialog leaves the previous
 		// selection and the tabs untouched.
 		if(!Utils.isZero(dlg.open())) return;
 
-		selectedUsers = dlg.getSelectedUsers();
+		changeSelection(dlg.getSelectedUsers());
+	}
+
+	private void clearUsers() {
+		if(selectedUsers.isEmpty()) return;
+		changeSelection(new ArrayList<>());
+	}
+
+	private void changeSelection(List<UserRecord> users) {
+		// Confirming the same users again is not a new step.
+		if(!users.equals(selectedUsers)) {
+			rememberSelection(earlierSelections);
+			laterSelections.clear();
+		}
+		applySelection(new ArrayList<>(users));
+	}
+
+	private void stepSelection(Deque<List<UserRecord>> from, Deque<List<UserRecord>> to, String emptyMessage) {
+		if(from.isEmpty()) {
+			toolbar.setStatus(emptyMessage+" "+selectionText());
+			return;
+		}
+		rememberSelection(to);
+		applySelection(from.pop());
+	}
+
+	private void rememberSelection(Deque<List<UserRecord>> selections) {
+		if(selectedUsers.isEmpty()) return;
+		selections.push(selectedUsers);
+		if(selections.size() > MAX_REMEMBERED_SELECTIONS) selections.removeLast();
+	}
+
+	private void applySelection(List<UserRecord> users) {
+		selectedUsers = users;
 		refreshSelectionLabel();
 		// The same list instance is handed to all three tabs.
 		permSetAssigner.setUsers(selectedUsers);
@@ -71,12 +119,15 @@
 	}
 
 	private void refreshSelectionLabel() {
+		toolbar.setStatus(selectionText());
+	}
+
+	private String selectionText() {
 		if(selectedUsers.isEmpty()) {
-			toolbar.setStatus("No users selected. Please click on 'Select Users' to select few");
-			return;
+			return "No users selected. Please click on 'Select Users' to select few";
 		}
 
-		toolbar.setStatus("Selected "+selectedUsers.size()+" Users");
+		return "Selected "+selectedUsers.size()+" Users";
 	}
 
 
